When the user taps a channel in the switch-channel popup, the highlight does not move. The tapped cell stays light gray, and the previously chosen cell keeps its orange text and highlight image until the grid happens to rebind its cells. Calling `setSelect` while the popup is showing has the same problem.

The orange highlight should move to the newly selected channel as soon as the selection changes, whether from a tap or from the caller. The old cell should go back to normal at the same moment. Without this, the picker shows a choice the user did not make.

The adapter decides each cell's look inside `getView`. It compares `position` with `select` and picks either `imageResH` with `text_orange` or `imageRes` with `text_gray_light`. That is the only place the highlight is drawn. The grid's item click listener assigns `select = position` and then forwards the event. `setSelect` only stores the value. Neither of them asks the grid to redraw anything. The javadoc on `setSelect` admits this: the change shows "when the cells are bound again". Nothing in the popup causes that rebind. The cells already on screen keep whatever `getView` gave them when they were first laid out.

Take nine entries with `select` at 0, and the user taps position 4. Today `select` becomes 4, but cell 0 still shows its highlight image in orange and cell 4 still shows its normal image in light gray. Any later rebind (a scroll, a relayout) draws the right state, so the field is correct and only the screen is stale. After the fix, the same tap turns cell 0 gray with `imageRes` and cell 4 orange with `imageResH` before the caller's listener runs.

The obvious fix is `adapter.notifyDataSetChanged()` in both places. I prefer not to use it. It runs `getView` for every visible cell, and each of those calls builds new `AbsListView.LayoutParams` and calls `setLayoutParams`, which requests a layout. That happens during a click that usually leads straight into a dismiss animation. Only two cells ever change: the one losing the highlight and the one gaining it. So I redraw just those two, in place, without touching their layout.

To do that, the highlight drawing moves out of `getView` into one helper that takes a view holder, the `MenuItem` and a boolean for "selected". It sets both the image and the text colour in either branch, as before, because recycled cells can carry the other state. `getView` calls it with `position == select`, so binding gives exactly the result it gives today. The comment about both branches moves with the code so it stays true.

A second helper refreshes one position if its cell is on screen. It subtracts `mGridView.getFirstVisiblePosition()` from the position to get the child index and skips the position if that index falls outside `0` to `getChildCount() - 1`. It then reads the child's tag, and applies the highlight only if the tag is the adapter's `ViewHolder`. Positions outside the list are also ignored, so an out-of-range value passed to `setSelect` cannot reach `infos.get`. Cells that are scrolled away or not yet created need nothing: when the grid binds them, `getView` reads the current `select`.

`setSelect` now remembers the old value, stores the new one and refreshes both positions. If the value is unchanged it returns early, so re-selecting the current cell costs nothing. The click listener calls `setSelect(position)` instead of assigning the field. Inside the anonymous listener that name resolves to the popup's method, because `OnItemClickListener` has no member of that name. The caller still receives the event after the selection is recorded, and now also after the screen shows it. I update the comment there to say so.

Timing matters for callers that set the selection before showing the popup. In that case the grid has no children yet, `getChildCount()` is zero, and both refreshes do nothing. The first layout calls `getView` with the new `select` and draws the right cell. That matches today's behaviour for that path. The public signature of `setSelect` does not change, and neither does the order in which the caller's listener is invoked.

Cell 0 and cell 4 are not special. The rule is that after any selection change, exactly one visible cell, the one at `select`, uses `imageResH` and `text_orange`, and every other visible cell uses `imageRes` and `text_gray_light`. A negative `select` leaves no cell highlighted, just as `getView` would draw it.

A test should show the popup with a handful of entries and select 0. It should then perform a click on position 2 and check, without forcing a relayout, that the title `TextView` of child 2 has the orange colour and child 0 has the light gray one. A second case should call `setSelect` on a showing popup with the current value and with a value past the end of the list. Neither call should throw, and only a valid new value should move the highlight. A third case should call `setSelect` before showing and confirm that the first layout highlights that position.

The `MyAdapter.ViewHolder` type is an inner class of a private inner class, but the outer class can name it and read its package-private fields. The new helpers therefore need no change to the holder and no new imports; everything they use (`View`, `MenuItem`, `GlobalApplication`, `R`) is already imported.

@@ -50,11 +50,17 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Sets the highlighted entry. It is read on each getView, so the change shows when the cells
-	 * are bound again.
+	 * Sets the highlighted entry. Cells currently on screen are redrawn at once; cells bound later
+	 * read the value in getView.
 	 */
 	public void setSelect(int select) {
+		if (this.select == select) {
+			return;
+		}
+		int previous = this.select;
 		this.select = select;
+		refreshCell(previous);
+		refreshCell(select);
 	}
 
 	public PopupWindowSwitchChannel(Context context, List<MenuItem> list,
@@ -78,9 +84,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selection is recorded before the caller runs, so a rebind during the
-				// caller's handling already highlights the new cell.
-				select = position;
+				// The selection is recorded and drawn before the caller runs, so the new cell is
+				// already highlighted while the caller handles the click.
+				setSelect(position);
 				onItemClickListener.onItemClick(parent, view, position, id);
 			}
 		});
@@ -111,6 +117,43 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Redraws the highlight of one cell if it is currently on screen. Cells that are not attached
+	 * pick up the state from getView when they are bound.
+	 */
+	private void refreshCell(int position) {
+		if (position < 0 || position >= infos.size()) {
+			return;
+		}
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGridView.getChildCount()) {
+			return;
+		}
+		View cell = mGridView.getChildAt(index);
+		Object tag = cell.getTag();
+		if (tag instanceof MyAdapter.ViewHolder) {
+			applyHighlight((MyAdapter.ViewHolder) tag, infos.get(position),
+					position == select);
+		}
+	}
+
+	/**
+	 * Draws a cell as highlighted or normal. Both branches set the image and the colour, because a
+	 * recycled cell may still carry the state of the other branch.
+	 */
+	private void applyHighlight(MyAdapter.ViewHolder holder, MenuItem bean,
+			boolean selected) {
+		if (!selected) {
+			holder.imageview.setImageResource(bean.imageRes);
+			holder.title.setTextColor(GlobalApplication.mContext
+					.getResources().getColor(R.color.text_gray_light));
+		} else {
+			holder.imageview.setImageResource(bean.imageResH);
+			holder.title.setTextColor(GlobalApplication.mContext
+					.getResources().getColor(R.color.text_orange));
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private ViewHolder viewHolder;
@@ -137,17 +180,7 @@
 					gridHeight / 3);
 			convertView.setLayoutParams(params);
 
-			// Both branches set the image and the colour, because a recycled cell may still carry
-			// the state of the other branch.
-			if (position != select) {
-				viewHolder.imageview.setImageResource(bean.imageRes);
-				viewHolder.title.setTextColor(GlobalApplication.mContext
-						.getResources().getColor(R.color.text_gray_light));
-			} else {
-				viewHolder.imageview.setImageResource(bean.imageResH);
-				viewHolder.title.setTextColor(GlobalApplication.mContext
-						.getResources().getColor(R.color.text_orange));
-			}
+			applyHighlight(viewHolder, bean, position == select);
 
 			return convertView;
 		}
